The calendar helper can fetch the events of one day or of one hour, but not of a whole month. A month view or a monthly summary has to loop over days itself and work out how many days the month has. Add a month lookup that returns events in day order.

Today the class answers two questions. getEventsDay builds a dd/MM/yyyy key from the day string and a 1-based month, then looks it up in the events map. getEventsHour narrows that day's list to one hour. Nothing gathers a whole month. A caller who wants every task in March has to call getEventsDay for each day and know the month's length, including leap-year February. The table model already calls the per-day lookup, so a month lookup is the natural next step for this class.

One approach is to walk the map's keys and keep those ending in "/MM/yyyy". That would depend on the key format a second time, and a HashMap gives no order, so the result would have to be sorted afterwards. I would rather reuse getEventsDay for each day from 1 to the real last day of the month. That keeps the key format in one place, pads the day the same way, and gives a list ordered by day. Within each day the order stays whatever the map's list holds. To get the month's length I use a GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH). Calendar counts months from 0, so I pass mes-1, while the public argument stays 1-based like the other methods. The two imports have to come in with the method.

For mes 2 and anyo 2024, the loop runs over days 1 to 29. An event stored under "29/02/2024" is included, and one under "06/03/2024" is not. For 2023 the loop stops at 28. A month with no events gives an empty list, never null, because getEventsDay already returns empty lists. The result is a new list, so adding to or removing from it does not touch the lists held in the map. An out-of-range mes is not rejected. The lenient calendar would roll it over, but the keys would still use the raw mes, so such calls simply find nothing.

A test should store events on several days of one month, including the last day of a leap-year February. It should check that they come back in day order and that a neighbouring month's events are left out.

@@ -1,6 +1,8 @@
 package calendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 /**Esta clase consiste unos métodos necesarios y utilizados por el calendario.
@@ -93,6 +95,22 @@
 		return res;
 	}
 	/**
+	 * Este método recoge todos los eventos de un mes, ordenados por día.
+	 * 
+	 * @param mes
+	 * @param anyo
+	 * @return ArrayList<Task> con las tareas de ese mes.
+	 */
+	public static ArrayList<Task> getEventsMonth(int mes,int anyo){
+		ArrayList<Task> res = new ArrayList<Task>();
+		// mes va de 1 a 12, igual que en getEventsDay; Calendar cuenta los meses desde 0.
+		int dias = new GregorianCalendar(anyo, mes-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		for(int d = 1;d<=dias;d++){
+			res.addAll(getEventsDay(String.valueOf(d), mes, anyo));
+		}
+		return res;
+	}
+	/**
 	 * Getter del atributo eventos.
 	 * 
 	 * @return Eventos.
